The built-in image cropper always opens in free-form mode and returns the crop at whatever resolution the user selects. Apps that need a fixed shape, such as square thumbnails, or want to keep uploaded images small have only one option today: replace the whole cropper with their own implementation, even though the bundled UCrop tool can already do both. The controller should let an app lock the crop to an aspect ratio and cap the result size, while free cropping stays the default. These limits should apply only to the built-in cropper.

Right now both crop entry points in Event, onCropImageFromActivity and onCropImageFromFragment, build the UCrop request the same way. They create a UCrop.Options, call setAllowedGestures(1, 1, 1), and hand UCrop.of(inUri, Uri.fromFile(outFile)).withOptions(options) straight to start. Nothing else is configured. The user can drag any rectangle, and the output file keeps the full resolution of that rectangle. The only way an app can influence this is to register an IImageCrop through setImageCropper, and that replaces the whole path, including the temp folder handling and the result parsing in onCropImageResult.

This gap matters because the two constraints an app usually wants, a fixed aspect ratio and a bounded output size, are already part of UCrop's builder as withAspectRatio and withMaxResultSize. An app should not have to reimplement cropping to reach them. The missing piece is a way to pass those values into Event and apply them when the request is built.

I'm going to store four values on Event: cropAspectX, cropAspectY, cropMaxWidth and cropMaxHeight. They go next to the other app-supplied state, because EVENT is the single process-wide instance that both crop methods read. YKController gets two setters that write into EVENT, setCropAspectRatio and setCropMaxResultSize. They follow the pattern of setEventListener, setImageCropper and setImageLoader, which also write straight into the static EVENT. Apps call the setters on YKController.getInstance() like everything else.

Since both crop methods would now need the same conditional configuration, I'm pulling the request construction into one private helper, buildUCrop(inUri, outFile). It keeps the existing options and gestures, applies withAspectRatio only when both aspect values are greater than zero, and applies withMaxResultSize only when both size values are greater than zero. It returns the UCrop, so each caller still decides between start(activity) and start(activity, fragment). Without the helper, the two methods, which are already near-duplicates, would each grow two identical if blocks, and the two paths could drift apart.

I considered an alternative: let the app pass a whole UCrop.Options, or expose a hook that receives the builder. That would leak the UCrop type into the public surface, even though UCrop is only an optional runtime dependency; SupportUCrop is detected by Class.forName. Plain numbers keep the public API free of UCrop types. The existing IImageCrop interface remains the escape hatch for anything more elaborate.

The "zero or less means off" rule covers several edge cases. Defaults are zero, so an app that never calls the setters gets exactly the request it gets today, just built in the helper. A half-specified ratio such as (16, 0) is ignored rather than passed to UCrop, where a zero denominator would give a degenerate ratio. Calling setCropAspectRatio(0, 0) turns the lock off again. That matters because the values live on a shared static instance and persist across crops. The same applies to the size cap, and the two constraints are independent of each other. I am not clamping or rejecting negatives, because treating them as "off" is simpler and cannot throw on a caller's thread.

When an app has installed its own cropper through setImageCropper, these values are never consulted. Both crop methods return early through imageCropper before reaching the SupportUCrop branch. I'm stating that in the IImageCrop Javadoc and in the setter comments, so nobody expects the limits to reach a custom cropper. When SupportUCrop is false, the branch is skipped too and the methods still return false. Whether the temp folder exists or can be created still decides whether a crop starts, because the helper is only reached inside that check.

I'm deliberately not resetting these values in stopService. That method clears hooks, meaning listeners and delegates, and the new values are configuration, much like the static feature flags an app sets once at startup before calling startService. Resetting them would silently drop an app's setting across a stop and restart of the service. onCropImageResult needs no change either: UCrop.getOutput still returns the file UCrop wrote, and the ratio and size limits only affect what is in that file.

Here is a concrete case. An app calls setCropAspectRatio(1, 1) and setCropMaxResultSize(512, 512), then crops a 4000 by 3000 photo. Today the user can choose any rectangle, for example 3000 by 2000, and the output file is that full size. With the change, the crop frame is locked square, and UCrop scales the result so it is at most 512 by 512; a full-height square selection comes out as 512 by 512. With setCropAspectRatio(16, 0) and no size cap, the aspect condition fails on the zero, so the request is identical to today's free-form crop.

A test should check these points. With no setters called, the intent launched by either entry point carries no aspect-ratio or max-size extras. With (1, 1) and (512, 512), both the activity and the fragment entry points carry those extras. A zero or negative on either side leaves the matching extra out. With an IImageCrop registered, the values are not used at all.

@@ -143,7 +143,8 @@
 
     /**
      * When set, each method takes over from the built-in UCrop path in Event; the two start
-     * methods return whether a crop was launched.
+     * methods return whether a crop was launched. The aspect ratio and result size limits set on
+     * the controller apply only to the built-in path and are not passed to this interface.
      */
     public interface IImageCrop {
         boolean onCropImageFromActivity(@NonNull Activity activity, @NonNull Uri uri);
@@ -175,6 +176,14 @@
         private IImageCrop imageCropper;
         private IImageLoder imageLoder;
         /**
+         * Optional constraints for the built-in UCrop path. A value of 0 or less on either side
+         * leaves that constraint off, which is the default.
+         */
+        private float cropAspectX;
+        private float cropAspectY;
+        private int cropMaxWidth;
+        private int cropMaxHeight;
+        /**
          * True only when the UCrop activity class loads; a ClassNotFoundException is printed and
          * leaves it false, so the crop methods then return false.
          */
@@ -186,6 +195,23 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Builds the UCrop request shared by both crop entry points, applying the aspect ratio
+         * and the maximum result size only when both of their values are greater than 0.
+         */
+        private UCrop buildUCrop(@NonNull Uri inUri, @NonNull File outFile) {
+            UCrop.Options options = new UCrop.Options();
+            options.setAllowedGestures(1, 1, 1);
+            UCrop crop = UCrop.of(inUri, Uri.fromFile(outFile)).withOptions(options);
+            if (cropAspectX > 0 && cropAspectY > 0) {
+                crop = crop.withAspectRatio(cropAspectX, cropAspectY);
+            }
+            if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+                crop = crop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+            }
+            return crop;
         }
 
         @Override
@@ -215,11 +241,7 @@
                 // returned.
                 if (temp.isDirectory() || temp.mkdirs()) {
                     File outFile = new File(temp, "crop_" + System.nanoTime() + ".jpg");
-                    UCrop.Options options = new UCrop.Options();
-                    options.setAllowedGestures(1, 1, 1);
-                    UCrop.of(inUri, Uri.fromFile(outFile))
-                            .withOptions(options)
-                            .start(activity);
+                    buildUCrop(inUri, outFile).start(activity);
                     return true;
                 }
             }
@@ -238,11 +260,7 @@
                 final File temp = new File(root != null ? root : activity.getFilesDir(), ".temp");
                 if (temp.isDirectory() || temp.mkdirs()) {
                     File outFile = new File(temp, "crop_" + System.nanoTime() + ".jpg");
-                    UCrop.Options options = new UCrop.Options();
-                    options.setAllowedGestures(1, 1, 1);
-                    UCrop.of(inUri, Uri.fromFile(outFile))
-                            .withOptions(options)
-                            .start(activity, fragment);
+                    buildUCrop(inUri, outFile).start(activity, fragment);
                     return true;
                 }
             }
@@ -1044,6 +1062,25 @@
     }
 
     /**
+     * Locks the built-in cropper to the given aspect ratio, e.g. 1 and 1 for square images. A
+     * value of 0 or less on either side allows free cropping again. Has no effect on an
+     * app-supplied cropper.
+     */
+    public void setCropAspectRatio(float x, float y) {
+        EVENT.cropAspectX = x;
+        EVENT.cropAspectY = y;
+    }
+
+    /**
+     * Limits the size of images produced by the built-in cropper. A value of 0 or less on either
+     * side removes the limit. Has no effect on an app-supplied cropper.
+     */
+    public void setCropMaxResultSize(int maxWidth, int maxHeight) {
+        EVENT.cropMaxWidth = maxWidth;
+        EVENT.cropMaxHeight = maxHeight;
+    }
+
+    /**
      * 获取课堂服务端口号
      */
     public static int getScServerPort() {
